Reading the saved FIPS data or registration payload throws if the stored JSON is damaged or no longer fits the class. Even the check for an empty payload fails then. An unreadable entry should count as absent, so that callers can recover by registering again instead of crashing.

Both getFips and getRegistrationPayload take a string from the preferences and hand it straight to Gson().fromJson. Gson returns null for a null string, so a missing entry is fine, but it throws JsonSyntaxException for text that is malformed or has the wrong shape. Nothing in either getter catches that. isRegistrationPayloadEmpty calls getRegistrationPayload, so the one method a caller would use to decide whether to register again throws as well. Since the bad string stays in the preferences, every later read fails the same way until something overwrites it.

Both getters already return nullable types, and null already means that nothing is stored. Returning null for an unreadable entry therefore needs no new signature and no new handling in callers. DefaultPersistenceContext, which uses this object, keeps compiling as it is. The two getters differ only in key and class, so I put the read and the catch in one private generic helper instead of writing the same try block twice. I catch JsonSyntaxException only, because that is what fromJson throws for bad string input; a broader catch could hide unrelated faults. I also leave the damaged string where it is, because a getter that writes to storage would be a surprise, and the next save replaces the string anyway.

Take a truncated payload string such as {"a": under REGISTRATION_PAYLOAD_KEY. Today getRegistrationPayload throws, and so does isRegistrationPayloadEmpty. With the change the first returns null and the second returns true. A stored {} still parses to a RegistrationPayload object, so the check still returns false for it.

The comment on isRegistrationPayloadEmpty lists the cases in which it is true, so it has to mention the unreadable one too. Tests should store truncated JSON and a JSON array under each key and expect null from the getters and true from the check. They should also confirm that a valid payload is still returned and that a missing key still gives null.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.velbelix.persistence.Persistence
 import com.velbelix.persistence.controller.SpectrumNotificationDataPersistenceController
 import com.velbelix.persistence.entities.Fips
@@ -52,8 +53,7 @@
     }
 
     override fun getFips(): Fips? {
-        val fipsFromPersistence = sharedPreferences?.getString(FIPS_KEY, null)
-        return Gson().fromJson(fipsFromPersistence, Fips::class.java)
+        return readJson(FIPS_KEY, Fips::class.java)
     }
 
     override fun setFips(fips: Fips?) {
@@ -64,8 +64,7 @@
     }
 
     override fun getRegistrationPayload(): RegistrationPayload? {
-        val registrationPayload = sharedPreferences?.getString(REGISTRATION_PAYLOAD_KEY, null)
-        return Gson().fromJson(registrationPayload, RegistrationPayload::class.java)
+        return readJson(REGISTRATION_PAYLOAD_KEY, RegistrationPayload::class.java)
     }
 
     override fun setRegistrationPayload(registrationPayload: RegistrationPayload?) {
@@ -74,7 +73,18 @@
     }
 
     /**
-     * True both when no payload was ever saved and after clearEASPersistentData.
+     * True when no payload was ever saved, after clearEASPersistentData, and when the stored
+     * payload cannot be parsed.
      */
     override fun isRegistrationPayloadEmpty(): Boolean = getRegistrationPayload() == null
+
+    // Returns null when nothing is stored under key and when the stored text cannot be parsed.
+    private fun <T : Any> readJson(key: String, type: Class<T>): T? {
+        val json = sharedPreferences?.getString(key, null)
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
 }
